An order's executed cycle count can read higher than its total cycle count, because the two values are stored separately and nothing relates them. A screen can then show progress such as three of two cycles done. The executed count should never read above the total, whatever order the values arrive in. Views showing it must update when the total changes.

Right now setCycle and setExecute_cycle each store their int and notify their own BR id, and getExecute_cycle returns the stored field untouched. The comment above setCycle says plainly that nothing keeps execute_cycle at or below cycle, so any pair can be stored. The class header makes the same point for all values. For a cycle plan, though, the executed count is progress within the total, and a count above the total is never a meaningful thing to show. So the raw getter is a real weakness for any binding that renders progress.

The obvious fix would be a clamp inside setExecute_cycle. The trouble is that the two setters are independent, and the fields are probably filled one by one from a response in field order. If execute_cycle is set while cycle still holds its default 0, a clamp in the setter would store 0 and lose the real value for good. So I keep storing execute_cycle exactly as given and cap it when it is read: getExecute_cycle returns Math.min(execute_cycle, cycle). Then the order of the setters no longer matters. Take a stored execute_cycle of 1 that comes before setCycle(3). Today it reads 1, and after the fix it still reads 1. A setter clamp would have made it 0.

Because the value now read for execute_cycle depends on cycle, changing cycle can change what getExecute_cycle returns. A layout bound only to execute_cycle would never hear about that. So setCycle has to notify BR.execute_cycle as well as BR.cycle. setExecute_cycle stays as it is, since its own notification already covers its value. I also rewrite the comment above setCycle, which would otherwise stay false. The header sentence saying nothing relates values becomes false too, so it gets an exception for execute_cycle. Its claim about codes, prices and times still holds and stays.

Now the edge cases. With setExecute_cycle(3) and setCycle(2), the present code reads 3 and the new code reads 2. If cycle is later raised to 4, the stored 3 reads as 3 again, because nothing was thrown away. When cycle is 0, any positive stored execute_cycle reads 0. That fits an order with no cycles, where no progress can exist. Negative values are not checked: the cap is only from above, as the task asks. getCycle is unchanged, so an existing expectation like getCycle() returning 2 after buying holds. None of the known callers read execute_cycle in a way this would break.

A test should pin down three things. Setting execute_cycle to 3 and cycle to 2 must read 2. Setting them in the reverse order must give the same result. And a callback registered on the instance must receive BR.execute_cycle when only setCycle is called.

@@ -3,8 +3,9 @@
  * prices, payment state, times, delivery address and shipping details. Every getter is marked
  * @Bindable, so Data Binding generates a BR id from its property name. Every setter assigns the
  * field and then calls notifyPropertyChanged with that id, so any layout bound to this instance
- * re-reads the getter and redraws. Nothing here validates, converts or relates values: codes,
- * prices and times come back exactly as they were set.
+ * re-reads the getter and redraws. Apart from execute_cycle, which never reads above cycle,
+ * nothing here validates, converts or relates values: codes, prices and times come back exactly
+ * as they were set.
  */
 package com.weltero.unipet.data.model;
 
@@ -450,17 +451,23 @@
     }
 
     /**
-     * cycle and execute_cycle are set separately, and nothing keeps execute_cycle at or below
-     * cycle, so a caller can store any pair.
+     * cycle and execute_cycle are set separately and in any order, so execute_cycle is stored as
+     * given and capped at cycle only when read. Changing cycle can therefore change what
+     * getExecute_cycle returns, so both properties are notified here.
      */
     public void setCycle(int cycle) {
         this.cycle = cycle;
         notifyPropertyChanged(BR.cycle);
-    }
-
+        notifyPropertyChanged(BR.execute_cycle);
+    }
+
+    /**
+     * Returns the executed cycle count, never more than cycle: a stored value above cycle reads as
+     * cycle, and reads as itself again once cycle is raised past it.
+     */
     @Bindable
     public int getExecute_cycle() {
-        return execute_cycle;
+        return Math.min(execute_cycle, cycle);
     }
 
     public void setExecute_cycle(int execute_cycle) {
